The "love me" list request is not marked for retry, although it only reads a page and most other discover requests are. A brief network failure can therefore cost the user that page. Make it retryable like those requests, and leave cancelling a meet as it is.

HelloListParam carries a RequestConfig with a builder class and the group CHATRIGHT_HOME_HELLO_LIST, but it does not set retry. Its comment puts it in the same position as CancelMeetParam, and the comment on cancelMeet says most other groups do have the flag. The two exceptions are not alike, though. Cancelling a meet is a POST that changes something, so leaving it out of retries is a sensible precaution. The list parameter holds nothing but an offset and asks for a page, so the omission looks like an oversight.

The flag belongs on the annotation, because that is where a request group declares its behaviour. Resubscribing around the list call would also work, but it would set up a second retry policy beside the one RequestConfig already offers. I leave CancelMeetParam alone: if a cancel reached the server and only the reply was lost, sending it again could act on a meet that has since moved on.

Take offset 0 when the first attempt fails on a dropped connection. Today the annotation leaves retry at its default, presumably false, so the failure probably goes straight to the subscriber. With retry = true the network layer may send the same request again, still with offset 0. A later page behaves the same way: offset 20 is repeated as 20, so a retry cannot skip or duplicate rows by itself. The group and the offset field stay as they are. The one thing a caller may notice is that a request that keeps failing could take longer to report its error. How many attempts are made is up to the network layer and still has to be checked there.

Both comments need to follow, since CancelMeetParam becomes the only group without the flag. A test should read the RequestConfig annotations, provided they are retained at runtime, and pin retry as true for HelloListParam and unset for CancelMeetParam. A stronger one would fail the first list attempt and expect a second with an equal offset.

@@ -159,8 +159,9 @@
     /**
      * The only POST here. It goes through postLegacy, which takes a BaseResponse2, so the result
      * is wrapped in ChatEntityResponser rather than ObjectResponse. meet_uid, live_id and
-     * call_type are copied as given, nulls included. CancelMeetParam has no retry flag, unlike
-     * most other groups.
+     * call_type are copied as given, nulls included. CancelMeetParam is the only group here
+     * without the retry flag: a cancel changes state on the server, so it is not marked to be
+     * sent again after a failure.
      */
     public static Observable<ChatEntityResponser<BaseModel>> cancelMeet(int meet_uid, String live_id, String call_type) {
         if ((20 + 2) % 2 <= 0) {
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Parameters for the "love me" list page. It is declared among the methods, and like
-     * CancelMeetParam it has no retry flag.
-     */
-    @UrlRequestSpec.RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_HOME_HELLO_LIST")
+     * Parameters for the "love me" list page. It is declared among the methods. The request only
+     * reads the page at offset, so it is marked retry = true like the other reads; a repeated
+     * attempt asks for the same page again.
+     */
+    @UrlRequestSpec.RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_HOME_HELLO_LIST", retry = true)
     private static class HelloListParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int offset;
